When a message has no plain part, the text we derive from its HTML is hard to read. Style sheets, scripts and the document title show up as if the sender wrote them, and neighbouring table cells and rows run together into one word. Before API 24 list items do the same. The derived text should leave out that invisible content, separate cells with a space, and put each table row on its own line, as well as each list item on those older versions, without trailing spaces before those breaks. Stored plain text, the raw HTML and the picture symbol must stay as they are.

The header comment describes the job: plain text wins when it is there, and otherwise the HTML is rendered through Android's Html parser and the resulting text is returned. The rendering is one call per platform branch, `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` from API 24 and `Html.fromHtml(html)` before that. Neither passes anything beyond the string and, on newer versions, the mode. So the quality of the text is whatever the parser does by default.

That default suits simple markup and does badly with typical mail. The parser knows a fixed set of tags such as paragraphs, line breaks, bold text and images. For any other tag it asks a tag handler, and when there is none it ignores the tag but still adds the characters inside it to the output. `style`, `script` and `title` are in that second group, so their content lands in the text. `td`, `th` and `tr` are in it too, so the boundaries between cells and rows vanish while their words remain.

Take the input `<style>p{color:red}</style><table><tr><td>Item</td><td>Price</td></tr><tr><td>Tea</td><td>4</td></tr></table>`. The present calls give `p{color:red}ItemPriceTea4`. A reader gets a CSS rule they should never see and a table with no gaps. With a handler in place the same input gives `Item Price`, a line break, `Tea 4` and a final line break. The rule is gone and the two rows can be told apart.

I could clean the HTML with regular expressions before parsing, but that means finding tag boundaries by hand in mail markup that is often malformed. The parser already repairs such input and reports balanced start and end events, so the better place is the hook it offers. `Html.TagHandler` receives exactly the tags the parser does not treat itself, together with the output built so far. Both platform branches have an overload that takes a handler, so I can keep the version check and use the same rules on either side.

For invisible content I remember the output length when the tag opens and delete from there to the end when it closes. This works because the parser appends characters as they arrive, so the content sits at the tail of the output at that moment. A depth counter makes only the outermost hidden tag do the marking and the deletion. While it is above zero, cell and row tags are ignored: their text is about to be deleted anyway, and a line break that trimmed spaces there could otherwise move the end of the output to before the remembered start.

For cells, a single space at the closing tag is enough. A tab looks tempting for a table, but the parser collapses source whitespace by checking whether the previous character is a space or a newline, and a tab is neither. Indented markup would then get a tab followed by a stray space. With a plain space the parser's own collapsing keeps working, and the separator is skipped when the output is empty or already ends in a space or newline. An empty cell therefore adds nothing after its neighbour, which loses the column position, but I accept that in running text.

Rows need a break on both sides. The closing tag separates a row from what follows, and the opening tag separates the first row from text that comes directly before the table. The shared helper first removes trailing spaces, which also takes away the separator after the last cell, and then adds a newline only if there is output and it does not already end in one. Mail layouts nest tables deeply, so several closing rows in succession are normal. They collapse into one break here instead of a stack of blank lines.

List items depend on the version. From API 24 the parser breaks lines around `li` itself and never passes that tag to a handler. Before that it is unknown like the table tags, so `<ul><li>One</li><li>Two</li></ul>` renders as `OneTwo` on old devices. Treating `li` like a row gives `One` and `Two` on separate lines there, and the rule is never reached on newer versions. I do not add bullet characters, since that would make the old branch differ from the new one in a fresh way.

The handler carries state, so each rendering gets its own instance, created next to the `spanned` variable and used by whichever branch runs. Sharing one between calls would risk a leftover depth from a parse that failed partway. In the older branch I pass `null` as the image getter, which is what the short overload amounts to, so images still become the object character that the following step replaces with `FRAME_SYMBOL`.

The comment about legacy mode speaks of the single-argument call, which is no longer what the older branch uses, so it has to be reworded. The header should also say that hidden content is dropped and that table parts are kept apart, because that is now part of what the derived text promises. The class needs `Editable`, `XMLReader` and, for lower-casing tag names independently of the device language, `Locale`.

Nothing in the stored data moves. `setTextHtml` still keeps the string it is given, and the message DAO binds and reads the individual fields through their getters and setters, so no saved value is altered. What a caller can notice is only the derived text for messages without a plain part. Anything that compares that text with an earlier rendering would see a difference; I think that is unlikely, but it still has to be checked.

A test needs the real parser, so it probably belongs with the instrumented or emulated Android tests. It should pin the table example exactly, including the final newline, and cover `Hello<table><tr><td>A</td></tr></table>`, which becomes `Hello`, a break, `A` and a break. HTML holding only a `style` block should give an empty string. An image inside a cell should still yield the frame symbol, and a nested table should produce no blank lines. The list example should run on a version below 24 as well as a newer one.

@@ -2,13 +2,19 @@
  * Stores several string parts of a message body and an int security type, and can produce readable
  * text even when only HTML is present. forceGetText prefers the stored plain text and only falls
  * back to stripHtml, which renders the HTML through Android's Html parser and returns the
- * resulting text.
+ * resulting text. Styles, scripts and the document title are left out of that text, and table
+ * cells and rows are kept apart.
  */
 package com.bravenix.mail.model.message;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+
+import org.xml.sax.XMLReader;
+
+import java.util.Locale;
 
 public class MessageContent {
 
@@ -37,14 +43,16 @@
             return "";
         }
 
+        // The handler keeps state while parsing, so every rendering needs its own instance.
+        Html.TagHandler tagHandler = new TextTagHandler();
         Spanned spanned;
-        // API 24 and later require a mode flag; legacy mode keeps the same behaviour as the
-        // single-argument call used on older versions.
+        // API 24 and later require a mode flag; legacy mode keeps the same behaviour as the call
+        // without a flag used on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
         } else {
             //noinspection deprecation
-            spanned = Html.fromHtml(html);
+            spanned = Html.fromHtml(html, null, tagHandler);
         }
 
         // Any OBJ_SYMBOL left in the rendered text is replaced with FRAME_SYMBOL before the text
@@ -104,4 +112,64 @@
     public void setTextHtml(String textHtml) {
         this.textHtml = textHtml;
     }
+
+    /**
+     * Receives the tags that Html does not treat itself. Drops content that is never displayed
+     * and keeps table cells, table rows and list items apart.
+     */
+    private static final class TextTagHandler implements Html.TagHandler {
+
+        private int hiddenDepth = 0;
+
+        private int hiddenStart = 0;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            String name = tag.toLowerCase(Locale.ROOT);
+            if (name.equals("style") || name.equals("script") || name.equals("title")) {
+                handleHidden(opening, output);
+            } else if (hiddenDepth == 0) {
+                if (name.equals("tr") || name.equals("li")) {
+                    // Html breaks lines around li itself from API 24, so li only gets here before.
+                    startNewLine(output);
+                } else if (!opening && (name.equals("td") || name.equals("th"))) {
+                    separateCell(output);
+                }
+            }
+        }
+
+        private void handleHidden(boolean opening, Editable output) {
+            if (opening) {
+                if (hiddenDepth == 0) {
+                    hiddenStart = output.length();
+                }
+                hiddenDepth++;
+            } else if (hiddenDepth > 0) {
+                hiddenDepth--;
+                if (hiddenDepth == 0) {
+                    output.delete(hiddenStart, output.length());
+                }
+            }
+        }
+
+        private void separateCell(Editable output) {
+            // A space, because Html collapses further whitespace only after a space or newline.
+            if (output.length() > 0 && !endsWith(output, ' ') && !endsWith(output, '\n')) {
+                output.append(' ');
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            while (endsWith(output, ' ')) {
+                output.delete(output.length() - 1, output.length());
+            }
+            if (output.length() > 0 && !endsWith(output, '\n')) {
+                output.append('\n');
+            }
+        }
+
+        private boolean endsWith(Editable output, char symbol) {
+            return output.length() > 0 && output.charAt(output.length() - 1) == symbol;
+        }
+    }
 }
